The pull-to-refresh hint on the customer-service tab feels abrupt. It follows the finger without limit, jumps to its resting height or to nothing on release, and vanishes in one step after showing a result. Nothing during the drag tells the user whether letting go will refresh.

The hint should resist once pulled past its full height, glide to rest on release and when it closes, and become fully opaque exactly when a release would refresh. The result should stay readable while it closes, and new pulls wait until closing ends. The drag distance needed to refresh must not change.

The hint container is driven purely by its layout height, and three places write that height directly. updateHintHeight sets it to the distance between the finger and pullStartY, onDragRelease sets it to hintMaxHeight or 0, and resetHintView sets it to 0. Each write is a single layout change, so every transition apart from the drag itself is a jump.

The drag has its own problem. The offset is clamped at 0 from below but, as its own comment says, there is no upper clamp. With a hintMaxHeight of 143, a drag of 600 px makes the hint 600 px tall, and the release then drops it to 143 at once. The longer the user pulls, the harsher that drop looks.

The closing step has a subtler flaw. resetHintView sets the height to 0 and calls showHintState(HintType.loading) in the same pass. That is harmless while the collapse is instantaneous. If I only animated the height and left that call where it is, the done or fail text would turn back into the loading view while the hint was still open. So the state switch has to move to the end of the collapse.

The last gap is feedback. onDragRelease refreshes when the current height is at least half of hintMaxHeight, which is 71 for a maximum of 143, but nothing in the drag shows when that point is reached. The threshold is already a well-defined height, so I can tie the container's opacity to it: proportional below the threshold, fully opaque from the threshold up. At 40 px the opacity is 40/71, about 0.56, and at 71 px it is exactly 1.

For the over-pull I consider a plain clamp at hintMaxHeight, which would take only one Math.min. It removes the big drop, but the hint then stops dead under a moving finger and feels stuck. A fixed fraction of the extra distance keeps it moving but still has no ceiling. I prefer a formula where the extra height is hintMaxHeight times the extra distance, divided by the whole distance. It starts at the same speed as the finger, slows steadily, and never reaches another full hint height.

Worked through with a maximum of 143, a drag of 100 px gives a height of 100 both today and afterwards, because the resistance starts only beyond the maximum. A drag of 600 px gives 600 today. Under the new rule the extra distance is 457, the extra height is 143 * 457 / 600, which is 108 in integer arithmetic, and the hint stands at 251. On release it travels from 251 to 143 instead of from 600.

Starting the resistance at the full height rather than at the threshold matters for compatibility. Up to hintMaxHeight the height still equals the drag distance, so comparing the height with half the maximum gives the same answer for the same finger movement. A 71 px pull refreshes and a 70 px pull does not, as before. Because both the release check and the opacity need that number, I want it in one small method so that the cue cannot drift from the decision.

For the glide I use the platform's ValueAnimator on the height, with one helper that stops whatever is running, starts from the current layout height and optionally runs an action when it finishes. Asking the layout system to animate the change for me would be shorter, but it would animate on its own terms, and I need to know both when the collapse ends and what height it has reached if a finger interrupts it. The default easing is good enough, so there is no interpolator to choose.

The end of the collapse decides when refreshing becomes false. Today the flag drops in the same call that zeroes the height. If it dropped before the glide finished, a new pull could start while the done or fail view is still on screen. Keeping it true until the end means pulls are ignored for roughly the 200 ms of the collapse on top of the two-second display, which is barely noticeable and avoids that overlap. I attach the action to onAnimationEnd, which also fires on cancellation, so the flag is released however the glide stops.

The release path behaves differently on purpose. When a pull falls short, refreshing is false at once and the hint glides to 0, so the user may well start pulling again during that glide. If pullStartY were simply the current finger position, the animation and the finger would fight over the height. I therefore stop the animation when a pull begins and subtract the height it had reached from the start position, so the hint continues from there. If the glide is at 30 px and the pull begins at 530, pullStartY becomes 500 and the first height is 30. Only a short pull can lead here, so that height is below the threshold and inside the range without resistance.

When a pull does refresh, the request still goes out at release rather than after the glide. A fast answer may therefore arrive while the hint is settling at its resting height. That is fine, since the settle has no end action to overwrite the hint state, and the collapse is scheduled about two seconds after a result, long after a 200 ms settle is over.

Animation callbacks outlive the call that starts them, so the method that writes the height has to check that hintContainer is still there and that the activity is not gone. The existing code already guards with both checks, and I gather them in the one place every height now passes through. The action at the end of the collapse is a CaughtRunnable, like hintTimeoutTask, so it should get the same protection. In it I clear refreshing before touching the hint views, so that a failure there would not leave the tab refusing pulls.

Nothing outside this class should need to follow. The activity creates the tab with its plain constructor, and the generated binding calls only the two click handlers, neither of which is involved. A few comments do need to follow, though: the ones on refreshing, pullStartY and hintTimeoutTask all describe an instant reset or a hint that always grows from 0.

A test should pin down the numbers first: with a maximum of 143, drags of 70 and 71 px fall on either side of the refresh decision, a 71 px drag is fully opaque, and a 600 px drag gives 251. Then it should check the sequence: after a result the done view stays visible until the height is 0, refreshing is still true partway through, and once the glide ends the loading state is back and a new pull is accepted. A pull begun during a short-release collapse should continue from the height it interrupts.

@@ -10,6 +10,9 @@
  */
 package com.lanronia.home.main.cs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +65,10 @@
      */
     private static final int FRESH_MSG_FINISH = 101;
     private static final int FRESH_MSG_FAIL = 102;
+    /**
+     * Milliseconds the hint takes to glide to its resting height or to close.
+     */
+    private static final int HINT_SETTLE_DURATION = 200;
 
     @BindView(R.id.hint_container)
     View hintContainer;
@@ -88,18 +95,24 @@
     private List<Faq> faqs = new ArrayList<>();
     private FaqAdapter faqAdapter;
     /**
-     * Full hint height in pixels; onDragRelease uses half of it as the refresh threshold.
+     * Height in pixels at which the hint rests while refreshing; dragging beyond it meets
+     * resistance, and half of it is the refresh threshold.
      */
     private int hintMaxHeight;
+    /**
+     * The latest glide of the hint height, running or finished; null before the first one.
+     */
+    private ValueAnimator hintAnimator;
     private LinearLayoutManager layoutManager;
     /**
-     * True from a release past the threshold until resetHintView runs; while true,
-     * dispatchTouchEvent returns 0 at once.
+     * True from a release past the threshold until the collapse started by resetHintView has
+     * ended; while true, dispatchTouchEvent returns 0 at once.
      */
     private boolean refreshing;
     /**
-     * Raw Y where the pull began; the hint height is measured from here rather than from downY, so
-     * the hint grows from 0 after the 120 px dead zone.
+     * Raw Y at which the hint height would be 0; the height is measured from here rather than from
+     * downY, so the hint grows from 0 after the 120 px dead zone, or from the height it still had
+     * when the pull interrupts a collapse.
      */
     private int pullStartY;
     private boolean pulling;
@@ -123,7 +136,7 @@
         }
     };
     /**
-     * Collapses the hint and re-arms it about 2 seconds after a result. Until this runs,
+     * Starts collapsing the hint about 2 seconds after a result. Until that collapse has ended,
      * refreshing stays true and dispatchTouchEvent ignores new pulls.
      */
     private Runnable hintTimeoutTask = new CaughtRunnable() {
@@ -139,17 +152,20 @@
     }
 
     /**
-     * Returns early once the activity is gone so bound views are not touched; zero height plus the
-     * loading state prepare the hint for the next pull.
+     * Returns early once the activity is gone so bound views are not touched. The finish or fail
+     * hint stays visible while the container closes; only then does the loading state prepare the
+     * hint for the next pull.
      */
     private void resetHintView() {
         if (isActivityGone()) return;
         backGoods.setPressed(false);
-        ViewGroup.LayoutParams params = hintContainer.getLayoutParams();
-        params.height = 0;
-        hintContainer.setLayoutParams(params);
-        showHintState(HintType.loading);
-        refreshing = false;
+        animateHintHeight(0, new CaughtRunnable() {
+            @Override
+            public void runSafe() {
+                refreshing = false;
+                showHintState(HintType.loading);
+            }
+        });
     }
 
     @Override
@@ -357,7 +373,9 @@
             boolean scrollDown = touchInList && !isListAtTop();
             if (scrollDown) return 0;
             if (couldPull && !pulling) {
-                pullStartY = nowY;
+                // A pull that catches the hint while it is still closing carries on from the
+                // height it has reached.
+                pullStartY = nowY - stopHintAnimation();
                 pulling = true;
             }
             if (pulling) {
@@ -414,21 +432,18 @@
         if (null == hintContainer) {
             return;
         }
-        ViewGroup.LayoutParams params = hintContainer.getLayoutParams();
-        int currentHeight = params.height;
-        // Example with a 143 px maximum: half is 71, so a height of 71 snaps to 143 and refreshes,
-        // while 70 collapses to 0.
-        int half = hintMaxHeight / 2;
-        if (currentHeight >= half) {
-            params.height = hintMaxHeight;
+        int currentHeight = hintContainer.getLayoutParams().height;
+        // Example with a 143 px maximum: the threshold is 71, so a height of 71 glides to 143 and
+        // refreshes, while 70 glides back to 0.
+        if (currentHeight >= getRefreshThreshold()) {
             refreshing = true;
             showHintState(HintType.loading);
+            animateHintHeight(hintMaxHeight, null);
             requestFaqs();
         } else {
-            params.height = 0;
             refreshing = false;
-        }
-        hintContainer.setLayoutParams(params);
+            animateHintHeight(0, null);
+        }
     }
 
     /**
@@ -457,16 +472,73 @@
         }
     }
 
+    /**
+     * Hint height from which a release starts a refresh.
+     */
+    private int getRefreshThreshold() {
+        return hintMaxHeight / 2;
+    }
+
     private void updateHintHeight(int nowY) {
-        if (null == hintContainer) {
-            return;
-        }
-        // Clamped at 0 so dragging above the start cannot give a negative height; there is no
-        // upper clamp, so the hint can exceed hintMaxHeight while dragging.
+        // Clamped at 0 so dragging above the start cannot give a negative height.
         int offset = Math.max(0, nowY - pullStartY);
+        int height = offset;
+        if (offset > hintMaxHeight) {
+            // Past the maximum the hint follows ever more slowly and stays below twice the
+            // maximum. Example with a 143 px maximum: an offset of 600 gives 143 + 108 = 251.
+            int extra = offset - hintMaxHeight;
+            height = hintMaxHeight + hintMaxHeight * extra / offset;
+        }
+        applyHintHeight(height);
+    }
+
+    /**
+     * Every height of the hint goes through here. The hint fades in with its height and is fully
+     * opaque exactly when a release would refresh.
+     */
+    private void applyHintHeight(int height) {
+        if (null == hintContainer || isActivityGone()) return;
         ViewGroup.LayoutParams params = hintContainer.getLayoutParams();
-        params.height = offset;
+        params.height = height;
         hintContainer.setLayoutParams(params);
+        int threshold = getRefreshThreshold();
+        hintContainer.setAlpha(height >= threshold ? 1f : (float) height / threshold);
+    }
+
+    /**
+     * Glides the hint from its current height to targetHeight; endAction may be null and also runs
+     * when the glide is cut short.
+     */
+    private void animateHintHeight(int targetHeight, final Runnable endAction) {
+        stopHintAnimation();
+        int startHeight = hintContainer.getLayoutParams().height;
+        hintAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        hintAnimator.setDuration(HINT_SETTLE_DURATION);
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHintHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (null != endAction) {
+            hintAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        hintAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and returns the height it has reached, or 0 when none is running.
+     */
+    private int stopHintAnimation() {
+        if (null == hintAnimator || !hintAnimator.isRunning()) return 0;
+        int height = (Integer) hintAnimator.getAnimatedValue();
+        hintAnimator.cancel();
+        return height;
     }
 
     private enum UIType
